The screen tests mostly follow the save paths. Several ways of leaving without saving are never driven:
- discarding changes on the edit screen of a stored hub,
- cancelling the delete question,
- deleting one hub while another remains,
- discarding settings after accepting the theme switch,
- discarding changes on the timestamp format screen.

A regression in any of these could silently change or lose a user's saved hubs or preferences, and no test would notice. The suite should prove that each of these leaves the stored hub, the list and the preferences exactly as they were. It should also prove that an untouched screen closes on back without asking.

Today the suite drives the save path of every screen it opens. A new hub is saved, an edited hub is saved, settings are saved and a timestamp format is saved. The non-saving paths get much less attention. Discarding is checked only in two places. One is backAsksBeforeDiscardingChanges, for a brand-new hub. The other is the first pass of settingsEditCopiesSavedOnlyOnSave, which checks only the nick.

Nothing opens the edit screen of a stored hub and then throws the changes away. Nothing answers no to the delete question. Nothing deletes a hub while another stays. Nothing leaves the timestamp screen with the negative button. These are exactly the paths where a user trusts the app not to touch stored data, so they deserve the same care as the saves.

Discarding an edit is where a bug would hurt most. The edit screen is filled from the stored hub, and it keeps pending values across recreation, as editShowsStoredValuesAndUpdatesTheRow shows for the name. If a preference wrote through to the database, discarding would not restore it. The same is true if the pending state came back wrong after recreation. I want one test that does the following in order:
- changes the name, the nick, the custom share and the SSL row;
- recreates the screen;
- checks that back still asks with new_favourite_back_confirm;
- tries the neutral button first, then discards with the negative one;
- checks the discard toast;
- checks the stored hub and the row are as they were.

The same test first presses back on an untouched edit screen and expects it to close with no dialog. That mirrors what backAsksBeforeDiscardingChanges already checks for a new hub. Since no dialog was made, ShadowAlertDialog.getLatestAlertDialog() should still be null at that point.

Comparing "as they were" needs a snapshot of the whole stored hub, not one field. The existing tests build such strings inline, for example "Away nick " + (5L << 30). I prefer one small helper that joins the fields the file already reads: name, address with port, nick, share type, SSL and share size. A test takes it before acting and compares it after.

For the hub addHub makes, the snapshot reads "Home 127.0.0.1:1 nick 2 " followed by the SSL flag and then "5368709120". The SSL flag is probably false, since addHub never sets it. 5368709120 is 5 × 2^30. After a correct discard the same string must come back. If the SSL tap leaked into storage, the SSL flag would flip, and if the "7|2" share did, the size would change. The size would become 7 × 1024², if unit 2 means mebibytes the way unit 3 means gibibytes. Either change makes the comparison fail.

The delete paths need two hubs with different names, which addHub cannot give today. Every hub it makes is called "Home". I considered renaming the hub after adding it through the database, but that would mean a second write path in the helper. It is simpler to give addHub a name parameter and keep the no-argument form delegating with "Home". Then editShowsStoredValuesAndUpdatesTheRow, aReusedRowLeavesTheHubItShowedBeforeAlone and the others read exactly as before, and their values do not change.

The order of rows is already pinned by aReusedRowLeavesTheHubItShowedBeforeAlone. Position 0 is the first hub added and position 1 the second. So with "Home" added before "Away", the first row reads "Home". After the delete is confirmed on it, hubIds() must be the second id alone, and the star must stay hidden. The first row must then read "Away", and the adapter must hold exactly one row.

I also repeat the receiver count for HUBS_UPDATE. Deleting while the list stays visible is a different branch from deleting the last hub, and a stray re-registration could hide there.

Cancelling the delete is the mirror case. The negative button on the delete question must leave hubIds() at the single id and the snapshot unchanged. The row must still read "Home" and the star must not show. The star check matters because showsStar demands the list be gone entirely. A bug that refreshed the list as if it were empty would show there.

For settings, the existing discard pass only proves the nick survives. The theme switch is special: it raises its own question, and the positive answer might be applied at once rather than held as pending. The new test accepts that question, then discards through the back question. It checks the nick is still "ScrubUser" and general_dark_theme is false. It also checks that a newly opened favourites screen is still light by isDark.

Before that, it presses back on an untouched settings screen and expects it to finish with no dialog, like the new hub screen. It can then reopen settings from the same favourites screen. settingsEditCopiesSavedOnlyOnSave already clicks the settings menu twice on one favourites screen, so that works.

The timestamp screen is the last gap. timestampFormatPreviewAndSave proves the neutral button keeps the screen, but nothing proves the negative button throws changes away. That test also shows the include-date choice survives recreation. So the choice lives either in saved state or in storage, and only a discard test tells which behaviour the user gets.

The new test records the stored format before opening the screen; it may be null on a fresh install. It then includes the date, picks list value 2, includes the IP, runs the 10 ms recalculation and discards. Afterwards the stored value must equal the recorded one, and the summary back on settings must still read "HH:mm:ss". Reopening the screen must show the date format disabled again. The preview must use plain HH:mm:ss with no prefix, which the existing assertPreview checks by parse and re-format within 5 seconds of now. Under the present code nothing checks any of this. With the new test, a leaked "IP yyyy-MM-dd HH:mm:ss" would fail both the stored-value and the summary checks.

backAsksBeforeDiscardingChanges gets one sharper line. After the discard, the favourites screen behind should still show the star, since nothing was stored. The test already asserts hubIds() is empty; the star check adds that the list did not come up empty-but-visible.

Finally, the header comment should say that leaving without saving is checked to keep stored data as it was. That keeps the file's description true of what it now covers. No existing check is dropped or loosened, and every new call is one the file already makes: findPreference, set, click, back, dialogButton, toast, rowName, hubIds, open and assertPreview.

@@ -4,8 +4,9 @@
  * screen, settings and the timestamp format screen. Tests act as a user would, through menu and
  * toolbar items, list taps, preference changes set as their dialogs would set them, and
  * AlertDialog buttons. Results are read back from the FavouritesDatabase, default
- * SharedPreferences, the latest toast and the latest dialog. Most helpers idle the main looper
- * after acting, so posted work has run before the next check.
+ * SharedPreferences, the latest toast and the latest dialog. Leaving a screen without saving, by
+ * discarding or cancelling, is checked to leave the stored hubs and preferences as they were. Most
+ * helpers idle the main looper after acting, so posted work has run before the next check.
  */
 package org.ZALVEZA.ScrubDC;
 
@@ -127,6 +128,8 @@
         toast(R.string.new_favourite_changes_discared);
         assertTrue(nf.isFinishing());
         assertTrue(hubIds().isEmpty());
+        // Nothing was stored, so the screen behind still offers the star prompt.
+        assertTrue(showsStar(fav));
     }
 
     @Test
@@ -156,6 +159,44 @@
     }
 
     @Test
+    public void editDiscardKeepsTheStoredHub() {
+        int id = addHub();
+        String before = stored(id);
+        ActivityController<FavouritesActivity> fav = favourites();
+        row(fav.get(), R.id.Edit).performClick();
+        fav.pause();
+        ActivityController<NewFavouriteActivity> edit = open(fav.get(), NewFavouriteActivity.class);
+        // An untouched edit screen closes on back without asking, as a new hub screen does.
+        edit.get().onBackPressed();
+        assertTrue(edit.get().isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        fav.resume();
+
+        row(fav.get(), R.id.Edit).performClick();
+        fav.pause();
+        edit = open(fav.get(), NewFavouriteActivity.class);
+        NewFavouriteActivity nf = edit.get();
+        set(nf, "hub_name", "Away");
+        set(nf, "hub_nick", "other");
+        set(nf, "pref_total_share", "7|2");
+        click(nf, "pref_use_ssl");
+        // The pending changes survive recreating, so back still asks before leaving.
+        nf = edit.recreate().get();
+        back(nf, R.string.new_favourite_back_confirm);
+        dialogButton(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(nf.isFinishing());
+        nf.onBackPressed();
+        // Discarding finishes with the toast and writes none of the changes to the stored hub.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        toast(R.string.new_favourite_changes_discared);
+        assertTrue(nf.isFinishing());
+        fav.resume();
+        assertEquals("Home", rowName(fav.get()));
+        assertEquals(before, stored(id));
+        assertEquals(List.of(id), hubIds());
+    }
+
+    @Test
     public void deletingTheLastHubShowsTheStarAgain() {
         addHub();
         FavouritesActivity fav = favourites().get();
@@ -164,6 +205,40 @@
         assertTrue(hubIds().isEmpty());
         assertTrue(showsStar(fav));
         // Exactly one receiver is registered for HUBS_UPDATE after the delete.
+        assertEquals(1, shadowOf(getApplication()).getReceiversForIntent(new Intent("HUBS_UPDATE")).size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheHub() {
+        int id = addHub();
+        String before = stored(id);
+        FavouritesActivity fav = favourites().get();
+        row(fav, R.id.Delete).performClick();
+        // The negative button on the delete question leaves the hub stored and its row shown.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(id), hubIds());
+        assertEquals(before, stored(id));
+        assertFalse(showsStar(fav));
+        assertEquals("Home", rowName(fav));
+    }
+
+    @Test
+    public void deletingOneOfTwoHubsKeepsTheOther() {
+        addHub("Home");
+        int second = addHub("Away");
+        String before = stored(second);
+        FavouritesActivity fav = favourites().get();
+        // Rows follow the order the hubs were added, so the first row is "Home".
+        assertEquals("Home", rowName(fav));
+        row(fav, R.id.Delete).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Only the first hub goes; the list stays in place of the star and shows the second.
+        assertEquals(List.of(second), hubIds());
+        assertEquals(before, stored(second));
+        assertFalse(showsStar(fav));
+        assertEquals("Away", rowName(fav));
+        assertEquals(1, ((ListView) fav.findViewById(R.id.FavouritesList)).getAdapter().getCount());
+        // Exactly one receiver is registered for HUBS_UPDATE here too.
         assertEquals(1, shadowOf(getApplication()).getReceiversForIntent(new Intent("HUBS_UPDATE")).size());
     }
 
@@ -268,6 +343,32 @@
     }
 
     @Test
+    public void settingsDiscardKeepsTheThemeAndNick() {
+        FavouritesActivity fav = favourites().get();
+        assertTrue(shadowOf(fav).clickMenuItem(R.id.action_settings));
+        SettingsActivity s = open(fav, SettingsActivity.class).get();
+        // Untouched settings close on back at once, with no question.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertTrue(shadowOf(fav).clickMenuItem(R.id.action_settings));
+        s = open(fav, SettingsActivity.class).get();
+        set(s, "settings_general_nick", "Bob");
+        click(s, "settings_general_dark_theme");
+        // Accepting the theme switch only makes it pending; nothing is stored before saving.
+        assertEquals(str(R.string.settings_theme_switch_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        back(s, R.string.settings_back_confirm);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(s.isFinishing());
+        // Discarding keeps both the nick and the light theme.
+        assertEquals("ScrubUser", nick());
+        assertFalse(prefs().getBoolean("general_dark_theme", false));
+        assertFalse(isDark(open(AppRun.startHubs().get(), FavouritesActivity.class).get()));
+    }
+
+    @Test
     public void timestampFormatPreviewAndSave() throws Exception {
         FavouritesActivity fav = favourites().get();
         assertTrue(shadowOf(fav).clickMenuItem(R.id.action_settings));
@@ -308,6 +409,38 @@
         assertEquals("IP yyyy-MM-dd HH:mm:ss", format.getSummary());
     }
 
+    @Test
+    public void timestampDiscardKeepsTheStoredFormat() throws Exception {
+        FavouritesActivity fav = favourites().get();
+        assertTrue(shadowOf(fav).clickMenuItem(R.id.action_settings));
+        ActivityController<SettingsActivity> settings = open(fav, SettingsActivity.class);
+        Preference format = settings.get().findPreference("settings_general_timestamp_format");
+        // Whatever is stored before, possibly nothing, must still be stored after discarding.
+        String before = prefs().getString("general_timestamp_format", null);
+        click(settings.get(), format.getKey());
+        settings.pause();
+        TimestampActivity t = open(settings.get(), TimestampActivity.class).get();
+        click(t, "timestamp_include_date");
+        set(t, "timestamp_date_format", "2");
+        click(t, "timestamp_include_ip");
+        // Runs the delayed recalculation so every change has been taken in before leaving.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        back(t, R.string.settings_back_confirm);
+        // The negative button discards: the screen finishes and the stored format is unchanged.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(t.isFinishing());
+        assertEquals(before, prefs().getString("general_timestamp_format", null));
+        settings.resume();
+        assertEquals("HH:mm:ss", format.getSummary());
+
+        // Reopening shows none of the discarded choices: no date and no IP in the preview.
+        click(settings.get(), format.getKey());
+        settings.pause();
+        t = open(settings.get(), TimestampActivity.class).get();
+        assertFalse(t.findPreference("timestamp_date_format").isEnabled());
+        assertPreview(t, "", "HH:mm:ss");
+    }
+
     private static void toast(int id) {
         // Only the latest toast is compared; earlier ones are not checked.
         assertEquals(str(id), ShadowToast.getTextOfLatestToast());
@@ -350,8 +483,13 @@
 
     /** Saves hub "Home" on a closed port: nick "nick", custom share "5|3". */
     private static int addHub() {
+        return addHub("Home");
+    }
+
+    /** Saves a hub with the given name, otherwise as addHub() does. */
+    private static int addHub(String name) {
         // The -1 id is not the stored one; addNewHub returns the id the hub gets.
-        SavedHubPreferences hub = new SavedHubPreferences(-1, "Home", "127.0.0.1:1");
+        SavedHubPreferences hub = new SavedHubPreferences(-1, name, "127.0.0.1:1");
         hub.setUsername("nick");
         hub.setShareType(2);
         hub.setVal1(5);
@@ -359,6 +497,12 @@
         // Matches amount 5 in unit 3, the same 5 × 2^30 the edit screen computes from "5|3".
         hub.setShareSize(5L << 30);
         return db().addNewHub(hub);
+    }
+
+    /** The stored hub's fields in one string, to compare before and after leaving a screen. */
+    private static String stored(int id) {
+        SavedHubPreferences hub = db().getPreferences(id);
+        return hub.getHubName() + " " + hub.getHubAddress(true) + " " + hub.getUsername() + " " + hub.getShareType() + " " + hub.getUseSSL() + " " + hub.getShareSize();
     }
 
     private static List<Integer> hubIds() {
